Tests that wait for a host callback currently have to poll the recorder from outside, re-running has or count in a loop until it turns true. This wastes time between polls, and a failure only gives the label the test chose. It says nothing about which callbacks actually arrived. The recorder should let a test block until a given event, a prefix match, or a number of occurrences has been recorded. It should wake as soon as the SDK thread records it. On timeout, the failure should list every event recorded so far, so a missed callback is easy to diagnose.

The recorder keeps one list of formatted lines, mEvents, and every method that touches it is synchronized on the recorder. The SDK's callback threads append through add, and the test thread reads through events, has and count. Those readers answer only "is it there right now". The class comment says as much: the test "polls from its own" thread. Tests such as the splash and lifecycle ones wrap has or count in a waitFor helper with a lambda. That helper probably sleeps and retries until a deadline.

Polling has two costs that come straight from this shape. First, there is latency: a callback that lands just after a check waits out a whole poll interval before the test notices. Second, the diagnosis is thin when the wait fails. The helper knows only its label, like "second onPSDKReady", and the list of events that did arrive is never printed. That list is exactly what explains the failure, for example onConfigurationReady without onPSDKReady, or onLocationFailed where onLocationLoaded was expected. The recorder is the one object that owns both the monitor the callbacks go through and the list itself. So it is the natural place to offer a real blocking wait.

The mechanism the code already suggests is the recorder's own monitor. add is synchronized, so it can call notifyAll after appending. A waiter that holds the same monitor can then use Object.wait with a timeout and recheck its condition each time it wakes. I prefer this to a separate lock or a CountDownLatch per event, for two reasons. The existing methods all synchronize on this, and a second lock would split that guarantee. A latch also needs to know in advance which event it counts, while the waits I want are arbitrary predicates over the same list.

I want three public waits, matching the three existing queries. await(event, timeoutMillis) blocks until the exact-match check holds. awaitPrefix(timeoutMillis, start, parts...) blocks until the varargs has holds. The timeout comes first there only because varargs must be last. awaitCount(event, times, timeoutMillis) blocks until at least that many exact matches exist. For the count I use "at least" rather than the == 2 that current polling lambdas use. A wait that requires exactly two can miss its window if a third arrives between wake-ups, and then it would spin until timeout. Callers who care about the exact number can still assert count afterwards. I name the parameter times so it does not read as if it shadows the count method.

All three delegate to one private helper that takes a description, the timeout and a BooleanSupplier. It computes a deadline from System.nanoTime, so wall-clock changes cannot stretch or cut the wait. It loops while the condition is false. On each pass it computes the remaining nanoseconds, fails if none remain, and otherwise calls TimeUnit.NANOSECONDS.timedWait on this. timedWait takes care of splitting nanoseconds into the millisecond and nanosecond arguments of Object.wait. The loop also absorbs spurious wake-ups and notifications meant for another waiter's condition. The helper is synchronized too. Every caller already holds the monitor, and the lock is reentrant, so it costs nothing and keeps the helper safe on its own.

On timeout the helper throws AssertionError, not a boolean. This is test code, and a JUnit failure with a good message is what the caller would build anyway. The message holds the timeout, the description, and mEvents as printed by List.toString. It reads that list while still holding the monitor, so it is a consistent snapshot. If the waiting thread is interrupted, I restore the interrupt flag and throw AssertionError with the InterruptedException as cause. Swallowing it would hide a test runner trying to stop the thread.

Take a concrete case. A test calls await("onPSDKReady", 2000) right after starting the SDK. Suppose onConfigurationReady arrives at once and onPSDKReady about 40 ms later. The waiter checks, finds nothing, and waits. The first add wakes it, it finds only onConfigurationReady, and it waits again with the remaining time. The second add wakes it, mEvents.contains("onPSDKReady") is true, and it returns. That is roughly 40 ms, with no poll interval on top. Now suppose onPSDKReady never comes and the timeout is 100 ms. The call fails with "Timed out after 100 ms waiting for onPSDKReady; events: [onConfigurationReady]". Today the same failure would carry only the label handed to the polling helper.

A prefix example works the same way. The call is awaitPrefix(500, "logEvent House ads", "Bundle Id=com.example"). It returns as soon as "logEvent House ads {Bundle Id=com.example}" is recorded, because it runs exactly the existing varargs has inside the loop. Its failure description is the start plus Arrays.toString of the parts, here "logEvent House ads [Bundle Id=com.example]". That keeps the required fragments readable in the message.

There are a few edge cases. If the condition already holds, the loop body never runs, so the call returns immediately and never waits. A zero or negative timeout therefore means "check once": it returns if the condition is true and otherwise fails at once, because remaining is not positive. clear does not need to notify. It only makes conditions false, and no waiter is blocked waiting for something to disappear. A waiter that starts before a clear and sees events added afterwards behaves correctly, because it always rechecks the live list.

Nothing existing changes behaviour. add still appends exactly what it appended before; the extra notifyAll only wakes threads parked on the monitor, and there are none unless a test uses the new waits. events still returns a copy, and has, count and clear are untouched. So the current uses are unaffected, including the mediation recorder's count("onFailedToReceiveAd") == 2 and the lifecycle test's exact events() comparison. The class comment at the top says every reader polls, and I update it to describe the notification and the blocking waits.

The waits need two imports, java.util.concurrent.TimeUnit for the deadline and timedWait, and java.util.function.BooleanSupplier for the helper's condition. Both are standard library. The existing lambdas already use the functional style, so BooleanSupplier fits the file.

A test of the recorder itself should pin down a few things. One thread calls await while another adds the event after a short delay, and await returns well before its timeout. A wait on an event that never comes throws AssertionError whose message contains both the awaited name and the already-recorded events. awaitCount(event, 2, ...) returns once a second identical event is added, and still returns if a third arrives first. A thread interrupted during await fails with the interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Records every call the SDK makes to the host's delegates as one formatted string in a list that
- * tests then query. Each callback builds its line and passes it to add. add, events, has, count
- * and clear all synchronize on the recorder, because SDK callbacks come from other threads while a
- * test polls from its own.
+ * tests then query. Each callback builds its line and passes it to add. add, events, has, count,
+ * clear and the await methods all synchronize on the recorder, because SDK callbacks come from
+ * other threads while a test reads from its own. add notifies the recorder's monitor after each
+ * event, so a test can block in await, awaitPrefix or awaitCount instead of polling, and a wait
+ * that times out fails with every event recorded so far.
  */
 package com.privotec.publishingsdk;
 
@@ -18,6 +20,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * The host's delegates, recording each call as one line, e.g. "onShown moreApps" or
@@ -33,6 +37,8 @@
 
     public synchronized void add(String event) {
         mEvents.add(event);
+        // Wakes any test thread blocked in an await so it rechecks its condition at once.
+        notifyAll();
     }
 
     public synchronized List<String> events() {
@@ -43,6 +49,14 @@
     public synchronized boolean has(String event) {
         // Exact match only; use the varargs overload to match by prefix.
         return mEvents.contains(event);
+    }
+
+    /**
+     * Blocks until has(event) holds, failing with the recorded events after timeoutMillis. Returns
+     * at once if the event is already there.
+     */
+    public synchronized void await(String event, long timeoutMillis) {
+        awaitCondition(event, timeoutMillis, () -> mEvents.contains(event));
     }
 
     /** Whether an event starts with start and holds each of parts, e.g. params in any order. */
@@ -58,6 +72,14 @@
         return false;
     }
 
+    /**
+     * Blocks until has(start, parts) holds, failing with the recorded events after timeoutMillis.
+     * The timeout comes first because parts is varargs.
+     */
+    public synchronized void awaitPrefix(long timeoutMillis, String start, String... parts) {
+        awaitCondition(start + " " + Arrays.toString(parts), timeoutMillis, () -> has(start, parts));
+    }
+
     public synchronized int count(String event) {
         int count = 0;
         for (String e : mEvents) {
@@ -69,8 +91,38 @@
         return count;
     }
 
+    /**
+     * Blocks until event has been recorded at least times times, failing with the recorded events
+     * after timeoutMillis. At least, not exactly, so a further event arriving between wake-ups
+     * cannot make the wait miss.
+     */
+    public synchronized void awaitCount(String event, int times, long timeoutMillis) {
+        awaitCondition(times + "x " + event, timeoutMillis, () -> count(event) >= times);
+    }
+
     public synchronized void clear() {
         mEvents.clear();
+    }
+
+    /**
+     * Waits on this recorder's monitor, which add notifies, until condition holds. A timeout of
+     * zero or less checks once and fails at once if the condition is false.
+     */
+    private synchronized void awaitCondition(String what, long timeoutMillis, BooleanSupplier condition) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!condition.getAsBoolean()) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                throw new AssertionError("Timed out after " + timeoutMillis + " ms waiting for " + what
+                        + "; events: " + mEvents);
+            }
+            try {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for " + what, e);
+            }
+        }
     }
 
     @Override public void onConfigurationReady() { add("onConfigurationReady"); }
